Locking a set of apps means tapping each row one at a time, and so does clearing them all again. On a phone with dozens of launchable apps this is tedious. There is also no way to lock, say, every app that matches a search. I'd like two options in the screen's menu, "Lock all" and "Unlock all". They should act on exactly the apps the list is currently showing, which is only the matching ones while a search is active. The saved locked list, the row labels and the "Apps Locked" header should all update right away. A row click already does all three.

Today the only way to change the locked set is onItemClick. It flips the row's checkbox, adds or removes that one package name in the shared lockedList, writes the whole list back under "locked_list" between openEditor and closeEditor, and rewrites the header as "Apps Locked " + lockedList.size() + "/" + total. onOptionsItemSelected handles nothing and hands every selection to the superclass. onCreateOptionsMenu only inflates R.menu.main and wires the SearchView to adapter's filter. So bulk changes are missing entirely, even though the fragment already has everything needed to do them.

The natural home is the options menu, since search already lives there. I add the two items in code with menu.add and two constants built from Menu.FIRST, rather than relying on new entries in the menu resource. That keeps the change inside this class. Because the constants are compile-time constants, onOptionsItemSelected can switch on item.getItemId(). It returns true for the two ids and passes everything else to super as before. The comment there, which says no item is handled, becomes false and is reworded.

The real work goes into one helper, setAllLocked(boolean), so both items share it. The question is what "all" means. I take it from adapter.packageList, the list the rows currently show, rather than fullPackageList. publishResults swaps packageList to the filtered list during a search, so "Lock all" after typing a query locks only the matching apps. This answers the "lock everything that matches" wish without a separate option. With no query, the filter has put fullPackageList back, or the adapter never filtered at all, so it covers every listed app.

For locking, I add each shown package name only if lockedList does not already contain it, so a bulk lock never creates duplicates. For unlocking, I use lockedList.removeAll on the shown names. onItemClick adds without checking contains, so a name could probably appear twice. remove(Object) would leave the second copy behind, while removeAll drops every occurrence. Names in lockedList that are not among the shown rows stay untouched. That includes apps hidden by the search and saved packages that are no longer installed. After the change I save with the same openEditor/setValueList2/closeEditor sequence and set the header with the same string and the same try/catch that onItemClick uses. Then I call adapter.notifyDataSetChanged().

The notify is enough to refresh the rows. getView first resets each checkbox from mCheckStates and then forces it on when lockedList contains the package. It sets status to "Locked" or "Unlocked" from the same check. So a redraw reflects the new list without touching any row view directly.

The awkward edge is timing. adapter is only assigned inside Task.doInBackground, so a menu selection before the list has loaded would dereference null. In that case I show a short toast through Prefs.showToast, the same helper the toggle listener uses, and return without changing anything. There is a brief window where adapter exists but onPostExecute has not attached it yet. There, notifyDataSetChanged on an unattached adapter is harmless, and the saved list is still correct. Both the filter's publishResults and the menu handler run on the UI thread, so reading adapter.packageList here does not race with a search.

Two examples. First, lockedList holds [a], no search is active, the list shows a, b and c, and total is 42. Today there is no way to reach [a, b, c] except two taps. With "Lock all" the list becomes [a, b, c], the header reads "Apps Locked 3/42", and all three rows say Locked. Second, lockedList is [a, a, x], a search shows only a and b, and the user picks "Unlock all". The list becomes [x], since x is not shown and both copies of a go. The header then reads "Apps Locked 1/42".

A test should pin down several things. Locking twice leaves no duplicates. Unlocking removes every copy of a shown name and keeps names outside the current rows. With a search active, only the filtered rows change. The saved "locked_list" matches lockedList afterwards. Selecting either item before Task finishes changes nothing. Existing callers simply construct the fragment and check its type, so nothing they rely on moves.

@@ -92,6 +92,10 @@
 	
 	String TAG = "AppsFragment";
 
+	// Ids for the menu items that lock or unlock every app the list is showing.
+	private static final int MENU_LOCK_ALL = Menu.FIRST + 1;
+	private static final int MENU_UNLOCK_ALL = Menu.FIRST + 2;
+
 	
 		
 	@Override
@@ -313,6 +317,47 @@
 	
 	
 /**
+ * Locks or unlocks every app the list is showing right now, which is only the matching rows while
+ * a search is active. The saved "locked_list" and the header are updated as a row click does.
+ */
+private void setAllLocked(boolean locked){
+
+	if(adapter == null){
+		Prefs.showToast(getActivity(), "Application list is still loading");
+		return;
+	}
+
+	ArrayList<String> shown = new ArrayList<String>();
+	for(ApplicationInfo info : adapter.packageList){
+		shown.add(info.packageName);
+	}
+
+	if(locked){
+		for(String name : shown){
+			if(!lockedList.contains(name)){
+				lockedList.add(name);
+			}
+		}
+	}else{
+		// removeAll drops every copy of a name, not only the first one.
+		lockedList.removeAll(shown);
+	}
+
+	prefs.openEditor();
+	prefs.setValueList2("locked_list", lockedList);
+	prefs.closeEditor();
+
+	try {
+		textViewHeader.setText("Apps Locked " + lockedList.size() + "/" + total);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+
+	// getView reads lockedList again, so redrawing refreshes each row's checkbox and status.
+	adapter.notifyDataSetChanged();
+}
+
+/**
  * Asks PackageManager for every activity that handles MAIN with category LAUNCHER. It collects
  * their package names in a HashSet so an app with several launcher activities appears once, and
  * skips this app's own package, compared ignoring case. Packages whose ApplicationInfo lookup
@@ -675,6 +720,9 @@
 	
 	inflater.inflate(R.menu.main, menu);
 	super.onCreateOptionsMenu(menu, inflater);
+	// Items that lock or unlock every app the list is showing.
+	menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+	menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
 
 	
 	// The search field is the action view of the action_search item in R.menu.main.
@@ -707,8 +755,18 @@
 public boolean onOptionsItemSelected(MenuItem item) {
 
 	
-	// No item is handled here, so every selection goes to the superclass.
-	return super.onOptionsItemSelected(item);
+	// Only the lock-all and unlock-all items are handled here; every other selection goes to the
+	// superclass.
+	switch(item.getItemId()){
+	case MENU_LOCK_ALL:
+		setAllLocked(true);
+		return true;
+	case MENU_UNLOCK_ALL:
+		setAllLocked(false);
+		return true;
+	default:
+		return super.onOptionsItemSelected(item);
+	}
 }
 
 
